The photo upload tests look only at the last thing the page is told. An answer sent twice, sent before the user has finished with the gallery or camera, or followed by a different one can pass unnoticed. The tests should require exactly one answer per cancelled request, none while a pick or permission request is still open, and the right callback name and code. Also cover a request that gives both callback names, and a second request made after the first is cancelled. A page acting on a stray answer would misreport the upload.

The page double stores whatever loadUrl passes it in two fields, loadedUrl and loadedParams, and each new call overwrites the one before. Its own comment says only the last call is kept. The two cancel tests then read those fields once, after onActivityResult, and compare the name with onPhoto and the code with 0. That shows how the conversation ends and nothing about how it went on the way there.

Take the gallery case. Suppose the presenter called loadUrl with onPhoto and code 1, then again with onPhoto and code 0. Under the present lines loadedUrl is onPhoto and the code read from loadedParams is 0, so both checks pass. The page, however, has run its callback twice with contradicting results, and that is exactly what a test with this purpose should catch.

Timing is the second blind spot. If the presenter answered with code 0 as soon as the request came in and stayed silent when the user backed out, the fields would hold the same values by the time they are read. Nothing looks at them between the request and the cancelled result, so an early answer and a correct one cannot be told apart.

The permission test has a related gap. It checks that request 200 goes out and that no further intent follows, but it never asks whether the page was told anything at that point. While the permission is pending there is no outcome to report, so a callback there would be premature. I want silence stated as part of the expectation.

I therefore let the double remember every call in order, as two parallel lists: the names in loadedUrls and the codes in loadedCodes. With the contradictory example above, the lists become onPhoto, onPhoto and 1, 0. Comparing them with one-element lists fails at the names already, and the failure message prints the whole sequence, which is more useful than a single mismatched value.

A plain call counter beside the existing fields would be smaller, and it would catch a repeated answer. It would not say what the extra answer was, though, and a test with two requests would have to do arithmetic on the count. Lists cost hardly more and keep the order, so I prefer them and let the two single-value fields go.

I record the code at the moment of the call instead of keeping the map. A presenter could in principle fill one map again and again, and then every stored reference would show the latest code, hiding the very difference I am after. Reading the value out immediately avoids that. A call with null params is recorded as a null code, so it fails the comparison in the test instead of throwing inside the presenter's call.

The checks go into two small helpers. assertAnsweredOnce compares both lists with a single expected entry and then clears them, which lets a test with several requests treat each one separately. assertUnanswered expects no names at all. Since the names and codes are always added together, looking at the names is enough for the empty case.

The type strictness of the present check must survive. Today assertEquals compares the Integer 0 with whatever the map holds, so a Long or a String fails. In the helper the int parameter is boxed to an Integer inside the expected list, and list equality calls equals on the elements, so 0 against 0L or "0" still fails. I move the comment explaining this to the helper, where the comparison now takes place.

With that in place the gallery and cropped camera tests gain a check for silence before the cancelled result, and a check for exactly one answer after it. In the ordinary run the lists are empty first and then hold onPhoto and 0, so both pass. With the early answer described above, the first check already fails, because loadedUrls holds onPhoto before anyone has backed out.

Two further cases are worth having now that answers can be counted per request. The gallery test's request carries only callback, so the fallback is exercised but the precedence is not. A request with callbackname set to onPhoto and callback set to onOther should answer onPhoto alone. If the presenter took callback first, or notified both names, the single-entry comparison would fail.

The other case is two requests on the same presenter. The first names its callback onFirst under callbackname and is cancelled, and the second names onSecond under callback and is cancelled too. I use the different keys on purpose: a presenter that held on to the earlier callbackname would answer onFirst a second time, and the second comparison would report it. The clearing in the helper keeps the first answer from counting against the second.

These expectations rest on how the presenter behaves, which I take from the tests' own wording and not from its code. It probably reads each event's options afresh, and it probably says nothing while waiting for the permission, but both still have to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the presenter before weakening the check. I leave uploadurl out of the new gallery requests because the camera requests already go without it.

What the tests should pin down, then, is one answer per cancelled request, under the right name, with code 0, and none earlier. I do not extend this to successful picks, since those probably involve an upload and would need a different setup. The opening description says the activity keeps the last such call, which stops being true, so it has to be reworded along with the comment inside loadUrl.

@@ -2,8 +2,9 @@
  * Drives PhotoPresenter on a Robolectric activity that also serves as its H5View, feeding it photo
  * upload events with JSON options and then activity results. The presenter answers the page
  * through loadUrl: the callback name goes in as the url and a params map holds the code, and the
- * activity keeps the last such call. Intents started for a result are read from the activity's
- * shadow, to see whether the gallery, the camera or a permission request came first.
+ * activity records every such call in order, so that an early or repeated answer shows up as well.
+ * Intents started for a result are read from the activity's shadow, to see whether the gallery,
+ * the camera or a permission request came first.
  */
 package com.elveza.moduleh5.presenter;
 
@@ -20,6 +21,9 @@
 import com.elveza.moduleh5.view.H5View;
 import com.elveza.moduleh5.weex.event.WXPhotoEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,8 +43,9 @@
      * getActivity2 returns the activity itself for that.
      */
     public static class PageActivity extends Activity implements H5View {
-        String loadedUrl;
-        Map<String, Object> loadedParams;
+        /** Callback names and result codes of the loadUrl calls; equal positions belong together. */
+        final List<String> loadedUrls = new ArrayList<>();
+        final List<Object> loadedCodes = new ArrayList<>();
 
         @Override
         public void showShareButton(int mode) {
@@ -52,10 +57,10 @@
 
         @Override
         public void loadUrl(String url, Map<String, Object> params) {
-            // Only the last call is kept; the tests read the callback name from the url and the
-            // result code from the params.
-            loadedUrl = url;
-            loadedParams = params;
+            // The url is the callback name. The code is read right away, so that a params map
+            // filled again later cannot change what was recorded.
+            loadedUrls.add(url);
+            loadedCodes.add(params == null ? null : params.get("code"));
         }
 
         @Override
@@ -93,6 +98,24 @@
         presenter.onWXPhotoEvent(event);
     }
 
+    /** The page has heard nothing since the activity was created or the last answer was checked. */
+    private void assertUnanswered() {
+        assertEquals(Collections.emptyList(), activity.loadedUrls);
+    }
+
+    /**
+     * The page has heard exactly one answer, under the given callback name and with the given code.
+     * The answer is then forgotten, so that the next request can be checked on its own.
+     */
+    private void assertAnsweredOnce(String callback, int code) {
+        assertEquals(Collections.singletonList(callback), activity.loadedUrls);
+        // The expected code is boxed to an Integer, so the params must hold an Integer, not a Long
+        // or a String.
+        assertEquals(Collections.singletonList(code), activity.loadedCodes);
+        activity.loadedUrls.clear();
+        activity.loadedCodes.clear();
+    }
+
     /** A page asking for a photo without the camera gets the gallery; when the user backs out, the
      * page's callback (named under "callback" when "callbackname" is missing) hears code 0. */
     @Test
@@ -104,13 +127,13 @@
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(ImageHelper.REQUEST_GALLERY, started.requestCode);
 
+        // While the gallery is open there is no outcome to report yet.
+        assertUnanswered();
+
         // RESULT_CANCELED with null data stands for the user backing out of the gallery.
         presenter.onActivityResult(ImageHelper.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
 
-        assertEquals("onPhoto", activity.loadedUrl);
-        // assertEquals compares against the Integer 0, so the map must hold an Integer, not a Long
-        // or a String.
-        assertEquals(0, activity.loadedParams.get("code"));
+        assertAnsweredOnce("onPhoto", 0);
     }
 
     /** The camera only opens once the permission is there: without it the presenter asks for the
@@ -123,6 +146,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, asked.requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The user has not decided yet, so the page must not hear anything either.
+        assertUnanswered();
 
         // The permission is granted on the application's shadow, so the same request now reaches
         // the camera intent.
@@ -142,9 +167,35 @@
         // still answer the page.
         request("{\"autoCamera\":true,\"isCrop\":true,\"callbackname\":\"onPhoto\"}");
 
+        assertUnanswered();
+
         presenter.onActivityResult(ImageHelper.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
 
-        assertEquals("onPhoto", activity.loadedUrl);
-        assertEquals(0, activity.loadedParams.get("code"));
+        assertAnsweredOnce("onPhoto", 0);
+    }
+
+    /** When a page gives both names, only the one under "callbackname" is answered. */
+    @Test
+    public void callbacknameIsPreferredOverCallback() {
+        request("{\"autoCamera\":false,\"callbackname\":\"onPhoto\",\"callback\":\"onOther\"}");
+
+        presenter.onActivityResult(ImageHelper.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+
+        assertAnsweredOnce("onPhoto", 0);
+    }
+
+    /** Each request is answered under its own callback, also when an earlier one was cancelled. */
+    @Test
+    public void secondRequestIsAnsweredUnderItsOwnCallback() {
+        request("{\"autoCamera\":false,\"callbackname\":\"onFirst\"}");
+        presenter.onActivityResult(ImageHelper.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce("onFirst", 0);
+
+        // The second name comes under callback, so a callbackname left over from the first request
+        // would be answered in its place.
+        request("{\"autoCamera\":false,\"callback\":\"onSecond\"}");
+        assertUnanswered();
+        presenter.onActivityResult(ImageHelper.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce("onSecond", 0);
     }
 }
